Opening the app or a link during maintenance still starts login work straight away, although results are not listened to until a maintenance check succeeds. A login can get stuck, and an opened link can be lost. Hold this work until a check ends without maintenance, then carry it out once, keeping only the newest link. If the check itself fails, carry on as without maintenance, as today. Returning to the app during maintenance should check again without a tap. Repeated checks must not overlap or cause any result to be handled twice.

The starting point is the gap between two things that the class does independently. `checkMaintenanceStatus` decides whether `observeWaasMessages` is called, and only a reply without maintenance, or a failed request, leads to a subscription. The calls that start work do not look at that decision at all. `initFlow` calls `waas.checkSingleUserMode()` on a direct start, `handleIntentUri` begins processing the URI, and `makeLoginRequest` launches the PAR request, whatever the maintenance status is.

During maintenance this means that operations start against a service that is announced as unavailable, and their results have no collector. Whether a result is merely late or really lost depends on whether `waas.messages` replays old messages, which still has to be checked. I do not want the flow to depend on that. Even with replay, an operation that starts during maintenance probably fails, and the user would then receive that stale failure once maintenance is over.

The same gap exists for a short time on every start. The init block only launches the maintenance request, so a direct start can reach `waas.checkSingleUserMode()` before the reply is there. For this reason I treat "status not known yet" like "maintenance is on": in both cases the work waits. The price is that a direct start with a stored tenant no longer runs its single-user check in parallel with the first maintenance request, but after it.

The solution is a small gate. `isServiceAvailable` starts as false, becomes true when a check ends without maintenance, and becomes false again when a check reports maintenance. `runWhenAvailable` either runs a step immediately or stores it in `pendingSteps`. When a check opens the gate, `resumeEntrySteps` first sets up the message subscription and then runs what was stored, so the subscription is launched before any held operation starts.

I considered simply refusing calls during maintenance, but then a link opened at that time would be gone and the user would have to find it again. Subscribing to messages during maintenance is the other obvious option. It would stop results from going unheard, yet it would still send requests to a service that is down and move the login state because of their errors. Holding the steps avoids both.

The held steps are keyed by `EntryStep` instead of being kept in a plain list. The view model can outlive the activity, so the screen can call `onCreate` several times while maintenance lasts. A list would then start several single-user checks at once when the gate opens, and each positive result would probably lead to its own login. With the map, a repeated step replaces the stored one. For links this means that the newest one wins. Different steps are all kept, and they run in the order in which they were first requested.

Take a direct start with a stored tenant where the first reply has `isMaintenance` true and a later one has it false. Under the present lines, `waas.checkSingleUserMode()` is called immediately and its result meets no subscription; the later check subscribes but does not repeat the call. Under the new lines, the first reply leaves the step in `pendingSteps`. The second reply launches the subscription and then calls `waas.checkSingleUserMode()` exactly once, so its result can drive the next step.

Only the work that needs the service is held. In `initFlow` the environment is still set from the tenant immediately, and in `makeLoginRequest` the check for a missing tenant still returns early, before the gate is involved. The screen therefore receives these local results without waiting. For `handleIntentUri` I hold the whole processing, because both the URL handling and the app command can lead to further operations, and splitting them would make the order harder to follow.

The second example concerns duplicate subscriptions. The maintenance screen calls `checkMaintenanceStatus` from its button. If that happens twice and both replies say that maintenance is over, the present `observeWaasMessages` launches two collectors, and every message passes through `handleMessage` twice. In the new version `messageObserver` remembers the running collection and a second call returns before it subscribes. If the collection has ended because of an exception, the job is no longer active, so a later check without maintenance can subscribe again.

Overlapping checks need attention too, because `onResume` becomes another trigger. `maintenanceCheck` holds the running job, and a call made while that job is active is ignored. Otherwise the first request to finish would set `isLoading` to false while the second was still running, and two replies could disagree about the gate. An ignored call loses little, since the running request answers the same question.

For the automatic part I choose the return to the app and not a timer based on `endOfMaintenance`. A timer could fire while the app is in the background and start an authentication that nobody sees, and the announced date may be missing or wrong. Returning to the app is a moment when the user is present. The visible effect is that `isLoading` briefly becomes true on each return during maintenance, which matches the existing behaviour of the button.

The failure path deserves care. When the maintenance request throws, the flags are still reset and the flow goes on as without maintenance, so the held steps run in this case as well. However, the catch block takes every `Exception`, including the cancellation that occurs when the view model is cleared. Today that is nearly harmless, but with held steps it could start an operation for a screen that no longer exists. The handler therefore returns early when the coroutine is no longer active. I test `isActive` instead of the exception type, because a timeout inside the request may also appear as a cancellation exception and must still count as an ordinary failure.

There is also an initialisation trap. The init block starts a check, and on the main dispatcher that coroutine can run immediately up to its first suspension. The new properties must have their initial values by then, so they are declared above init. I also move the decision about the gate behind the try block, so that an exception from a held step is not mistaken for a failed maintenance request and does not trigger the fallback.

A test should use a fake `Network` with controllable replies and a fake `Waas` that counts calls. It should pin down that nothing starts before the first reply, that a held direct start runs once after maintenance even if `onCreate` is called twice, and that only the last of two links is processed. It should also cover a failing request releasing the held steps, a cleared view model releasing none, `onResume` asking again only during maintenance, and two checks in a row leaving a single collector. Without maintenance, once the first check is done, every entry call should act immediately as it does now.

@@ -16,6 +16,7 @@
 import com.belbero.aok.ident.network.Network
 import com.belbero.waas.Belbero
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +86,27 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
 
+    /**
+     * The steps the screen can start that need the service; each is held at most once.
+     */
+    private enum class EntryStep {
+        SINGLE_USER_CHECK,
+        LOGIN,
+        INTENT_URI
+    }
+
+    /**
+     * False until a maintenance check ends without maintenance, and false again once a check
+     * reports it. This and the following properties stay above init, which already starts a check.
+     */
+    private var isServiceAvailable = false
+
+    private val pendingSteps = mutableMapOf<EntryStep, () -> Unit>()
+
+    private var maintenanceCheck: Job? = null
+
+    private var messageObserver: Job? = null
+
     init {
         Timber.i("[AOK Ident] MainViewModel init $this")
         // Message handling starts only after this request finishes, so waas results that arrive
@@ -93,38 +115,63 @@
     }
 
     /**
-     * Sets isMaintenanceMode and endOfMaintenance from the network reply and starts observing waas
-     * messages unless maintenance is on.
+     * Sets isMaintenanceMode and endOfMaintenance from the network reply. Without maintenance the
+     * waas messages are observed and the held steps run; with maintenance, steps are held until a
+     * later check. A call made while a check is running is ignored.
      */
     fun checkMaintenanceStatus() {
-        viewModelScope.launch {
+        if (maintenanceCheck?.isActive == true) return
+        maintenanceCheck = viewModelScope.launch {
             _isLoading.value = true
             try {
-                when (val response = network.maintenanceRequest()) {
-                    else -> {
-                        _isMaintenanceMode.value = response.isMaintenance
-                        _endOfMaintenance.value = response.endOfMaintenanceDate
-
-                        // Only observe WaaS messages if not in maintenance mode
-                        if (!response.isMaintenance) {
-                            observeWaasMessages()
-                        }
-                    }
-                }
+                val response = network.maintenanceRequest()
+                _isMaintenanceMode.value = response.isMaintenance
+                _endOfMaintenance.value = response.endOfMaintenanceDate
             } catch (e: Exception) {
+                // Clearing the ViewModel cancels the request and also ends up here; no held step
+                // may start then.
+                if (!isActive) return@launch
                 // On failure the flags return to their defaults and the app goes on as without
-                // maintenance.
+                // maintenance, so a failing maintenance request does not block the login flow.
                 _isMaintenanceMode.value = false  // Assume no maintenance on error
                 _endOfMaintenance.value = null
-                // The failure path still subscribes, so a failing maintenance request does not
-                // block the login flow.
-                observeWaasMessages()
             } finally {
                 // Runs on success and on failure, so isLoading never stays true after the request
                 // ends.
                 _isLoading.value = false
             }
-        }
+
+            if (_isMaintenanceMode.value) {
+                isServiceAvailable = false
+            } else {
+                resumeEntrySteps()
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once when the service is available. Otherwise it is held until a check ends
+     * without maintenance; a repeated step replaces the held one, so the newest request counts.
+     */
+    private fun runWhenAvailable(step: EntryStep, action: () -> Unit) {
+        if (isServiceAvailable) {
+            action()
+        } else {
+            Timber.d("Holding $step until a check ends without maintenance")
+            pendingSteps[step] = action
+        }
+    }
+
+    /**
+     * Subscribes before the held steps run, so their results find an observer. The steps run in
+     * the order in which they were first requested.
+     */
+    private fun resumeEntrySteps() {
+        isServiceAvailable = true
+        observeWaasMessages()
+        val steps = pendingSteps.values.toList()
+        pendingSteps.clear()
+        steps.forEach { action -> action() }
     }
 
     /**
@@ -134,7 +181,9 @@
      */
     private fun observeWaasMessages() {
         Timber.i("[AOK Ident] observeWaasMessages - viewModelScopeActive:${viewModelScope.isActive}")
-        waas.messages
+        // A second subscription would handle every message twice, so an active one is kept.
+        if (messageObserver?.isActive == true) return
+        messageObserver = waas.messages
             .onEach { message -> handleMessage(message) }
             .catch { e -> Timber.e("[AOK Ident] Error in message flow: $e") }  // Catches any exceptions
             .launchIn(viewModelScope)
@@ -166,6 +215,13 @@
             )
             return
         }
+        runWhenAvailable(EntryStep.LOGIN) { requestLogin(tenant) }
+    }
+
+    /**
+     * The network part of makeLoginRequest, started only while the service is available.
+     */
+    private fun requestLogin(tenant: String) {
         viewModelScope.launch {
             try {
                 val result = network.makeParRequest(tenant)
@@ -198,6 +254,11 @@
 
     fun onResume() {
         Timber.d("[AOK Ident] onResume - state: ${state.value}")
+        // Returning to the app during maintenance asks again, so held steps can go on without a
+        // tap on the maintenance screen.
+        if (_isMaintenanceMode.value) {
+            checkMaintenanceStatus()
+        }
         // Both conditions are needed: a redirect waiting while the app was started directly
         // restarts login; a redirect from an external URL is left for the screen.
         if (state.value.authenticated == AuthenticationState.REDIRECT_REQUIRED && state.value.launchedDirectly) {
@@ -224,10 +285,18 @@
     }
 
     /**
+     * During maintenance the URI is held and processed once a check ends without it; a newer URI
+     * replaces a held one.
+     */
+    fun handleIntentUri(uri: String) {
+        runWhenAvailable(EntryStep.INTENT_URI) { processIntentUri(uri) }
+    }
+
+    /**
      * A URI is either an app command, handled at once, or a URL that network turns into an
      * authentication URL and a tenant.
      */
-    fun handleIntentUri(uri: String){
+    private fun processIntentUri(uri: String) {
         Timber.d("[AOK Ident] handleIntentUri - uri: $uri | state: ${state.value}")
 
         viewModelScope.launch {
@@ -544,7 +613,8 @@
             Timber.d("[AOK Ident] onCreate - stored tenant available: ${tenant}")
             waas.setEnvironmentFrom(tenant)
             if (launchedDirectly) {
-                waas.checkSingleUserMode()
+                // Held during maintenance, because nothing may be observing the result yet.
+                runWhenAvailable(EntryStep.SINGLE_USER_CHECK) { waas.checkSingleUserMode() }
             }
         } else {
             if (launchedDirectly) {
